Pulling down at the top of the list enlarges the header image with no upper bound. A long drag can blow the image up to several times its size, and there is no way for a screen to say "zoom, but only so far". Screens using this list need an optional cap on the zoom, expressed as a multiple of the image's natural size. Without a cap, today's unlimited behaviour must stay the default. Once the cap is hit, dragging back up should shrink the image straight away rather than after a stretch of dead movement.

Today the zoom factor comes from computeScale, which takes the vertical drag from touchStart, halves it, divides by imageHeight and adds 1. The only bound is below: a zero or upward drag returns exactly 1. Above that the result grows linearly with the drag. With a 400 px image, a 600 px pull gives 600 / 2 / 400 + 1 = 1.75, and a 1200 px pull gives 2.5. The layout params built from it in the move branch are scale times imageWidth by scale times imageHeight, so nothing stops the image growing as far as the finger travels.

I want callers to be able to set a maximum scale, with no maximum as the default so every current screen behaves exactly as before. It is a per-list setting, so it belongs in a private field with a public setter and getter. The natural place to enforce it is computeScale, because both the lower bound and the growth already live there. The move branch uses its result directly for the params, the listener and the "scale > 1" test, so clamping there covers all three.

For the "no limit" value I use 0, stored in a float field maxScale, and a small private hasZoomLimit that checks maxScale > 0. The setter folds any value of 0 or less into 0. A NaN also fails the > 0 test and ends up as no limit. I considered a public constant for the unlimited value. A plain documented rule, "0 or less removes the cap", is less surface, though, and callers do not need to name anything beyond the setter.

Values strictly between 0 and 1 make no sense for a cap. computeScale never returns less than 1, so a cap of 0.5 could never be honoured. Clamping it silently to 1 would hide a caller mistake, so the setter throws IllegalArgumentException for that range and gives the value in the message. A cap of exactly 1 is allowed and useful. computeScale then always returns 1, so the "scale > 1" branch in the move handler is never taken, the move falls through to super.onTouchEvent, and the list scrolls normally. The release path still posts the Runnable, which only restores the natural layout and resets the state. In effect that is a switch to turn the zoom off, and I say so in the setter's documentation.

Clamping alone leaves an awkward feel. In the PULL_DOWN state touchStart is frozen, so the delta keeps growing while the finger goes past the cap. Take the 400 px image with a cap of 1.5. A 600 px pull gives an uncapped 1.75, clamped to 1.5. If the user then moves up 100 px, the delta is 500 and the uncapped value is 1.625, still above the cap. So the image does not move at all, and it only starts shrinking after the finger has come back 200 px. That dead zone is exactly the kind of thing a cap introduces, so I handle it as part of the feature.

The fix is to let the start point follow the finger whenever the uncapped value passes the cap. I set touchStart.y to the current y minus the drag that corresponds exactly to the cap, which is (maxScale - 1) * 2 * imageHeight. In the example that is ev.getY() minus 0.5 * 2 * 400 = 400. After the 600 px pull the anchor sits 400 px above the finger, so scale is 1.5. Moving up 100 px gives a delta of 300 and a scale of 300 / 2 / 400 + 1 = 1.375 straight away.

I test the uncapped value, delta / 2 / imageHeight + 1 > maxScale, rather than comparing the clamped scale with maxScale. With a cap of 1 the clamped scale would always equal the cap, and re-anchoring on every move, upward ones included, would be pointless churn. With the uncapped test, re-anchoring only happens when the drag has really gone past the cap. To do this the move branch keeps the delta in a local, computed once, instead of nesting computeDelta inside computeScale.

I considered clamping inside the zoomRunnable as well. The Runnable only lowers scale by 0.05 per run from wherever the last move left it. Since every move is now clamped, the spring-back starts at or below the cap unless the cap is changed mid-gesture. If a caller lowers the cap during a spring-back, the animation simply finishes from its current value. Snapping it down would be a visible jump. The new cap takes effect from the next move, and the setter's documentation says so. The Runnable therefore stays untouched.

The division by imageHeight in computeScale and in the new test is the same as it is today. Before onMeasure captures a real height it is 0, and the expression goes to infinity or NaN exactly as it already does. I do not change that behaviour here, because it is a separate concern from the cap. With a cap set and an infinite uncapped value, the clamp yields maxScale and the re-anchor puts touchStart.y at the finger. That is no worse than today.

Several comments become wrong and need mending. The class header says PULL_DOWN freezes the start point; it now freezes it unless the pull passes the cap. The touchStart javadoc says it is overwritten only while the state is RESET; it is now also moved while a pull is past the limit. The comment in the move branch, "From here the start point stops moving", gets the same qualifier. The comment in computeScale gains the upper bound. The worked example, 200 / 2 / 400 + 1 = 1.25, stays valid because it assumes no cap.

Callers see one new public setter, setMaxZoomScale, and its getter, getMaxZoomScale. OnZoomListener is left alone. Adding a method there, for example to report that the cap was reached, would break every existing implementation. onZoomChanged already reports the clamped value, which is enough for a listener to notice that the zoom has stopped growing.

For unsetting, passing 0 or any negative value restores unlimited growth, and the getter then returns 0. That is the same value a list reports before the setter is ever called, so "never set" and "set back" cannot be told apart, which is what a caller would expect.

A test should pin down several things. A list with no cap still produces 1.75 for a 600 px pull on a 400 px image. With a cap of 1.5 the same pull yields 1.5. After that, a 100 px move back up yields 1.375 rather than staying at 1.5. A cap of 1 keeps the image at natural size and lets the move reach super.onTouchEvent. setMaxZoomScale(0.5f) throws IllegalArgumentException. setMaxZoomScale(-3f) leaves getMaxZoomScale at 0 with unlimited growth.

Everything else keeps its current behaviour: the footer progress bar, isListAtTop, the pointer-up reset, and the release path that calls onZoomRelease and posts the spring-back. The feature touches only the scale calculation and the anchor it is measured from.

@@ -5,6 +5,8 @@
  * horizontally centred. Lifting or cancelling hands off to a Runnable that re-posts itself to
  * shrink the scale back to 1. The PullState field links these steps: RESET lets each move
  * re-anchor the start point, PULL_DOWN freezes it, and RELEASE lasts until the spring-back ends.
+ * An optional upper bound caps the scale. While a pull goes past that bound, the start point
+ * follows the finger, so the extra drag is dropped and a drag back up shrinks the image at once.
  */
 package com.orange.maichong.widget;
 
@@ -34,8 +36,17 @@
     private float scale = 1;
 
     /**
+     * Upper bound for {@link #scale} while pulling, as a multiple of the natural size. 0 means
+     * the image may grow without limit, which is the default. Set through
+     * {@link #setMaxZoomScale(float)}.
+     */
+    private float maxScale = 0;
+
+    /**
      * Only y is used, as the drag origin. It is overwritten on every move while the state is
-     * RESET, so the drag is measured from the last move before the list reached the top.
+     * RESET, so the drag is measured from the last move before the list reached the top. While a
+     * pull goes past {@link #maxScale} it is also moved, so it stays exactly one capped drag above
+     * the finger.
      */
     private PointF touchStart = new PointF();
 
@@ -155,12 +166,21 @@
 
                 // 判断是否已经到头部了
                 if (!isListAtTop()) return super.onTouchEvent(ev);
-                // From here the start point stops moving, so further moves give a growing delta.
+                // From here the start point stops moving, so further moves give a growing delta,
+                // unless the pull goes past the zoom limit (see below).
                 state = PullState.PULL_DOWN;
 
                 // Example: a drag 200 px below the start with a 400 px image gives 200 / 2 / 400 +
                 // 1 = 1.25.
-                scale = computeScale(computeDelta(ev));
+                float delta = computeDelta(ev);
+                scale = computeScale(delta);
+
+                // Past the limit, the start point follows the finger, so the extra distance is
+                // dropped and a drag back up shrinks the image at once. With a 400 px image and a
+                // limit of 1.5, the start point is kept 400 px above the finger.
+                if (hasZoomLimit() && (delta / 2 / imageHeight) + 1 > maxScale) {
+                    touchStart.y = ev.getY() - (maxScale - 1) * 2 * imageHeight;
+                }
 
                 // 如果比1大,则证明在放大
                 if (scale > 1) {
@@ -222,9 +242,11 @@
      */
     private float computeScale(float deltaY) {
         // Adds half the drag distance, as a fraction of the image height, to 1. Zero or upward
-        // drags give exactly 1, so the result is never below 1.
-        if ((deltaY / 2 / imageHeight) + 1 > 1) {
-            return (deltaY / 2 / imageHeight) + 1;
+        // drags give exactly 1, so the result is never below 1. When a zoom limit is set, the
+        // result is also never above maxScale.
+        float raw = (deltaY / 2 / imageHeight) + 1;
+        if (raw > 1) {
+            return hasZoomLimit() ? Math.min(raw, maxScale) : raw;
         } else {
             return 1;
         }
@@ -239,6 +261,32 @@
 
     public void setOnZoomListener(OnZoomListener listener) {
         zoomListener = listener;
+    }
+
+    /**
+     * Caps how far a pull can enlarge the header image, as a multiple of its natural size. A value
+     * of 0 or less removes the cap, which is the default. A value of 1 turns the zoom off while the
+     * list still scrolls normally. Values between 0 and 1 are rejected. The new cap applies from the
+     * next touch move; a spring-back already running finishes from its current scale.
+     *
+     * @throws IllegalArgumentException if maxScale is greater than 0 and less than 1
+     */
+    public void setMaxZoomScale(float maxScale) {
+        if (maxScale > 0 && maxScale < 1) {
+            throw new IllegalArgumentException("maxScale must be at least 1, or 0 or less for no limit: " + maxScale);
+        }
+        this.maxScale = maxScale > 0 ? maxScale : 0;
+    }
+
+    /**
+     * Returns the current zoom cap, or 0 when the image may grow without limit.
+     */
+    public float getMaxZoomScale() {
+        return maxScale;
+    }
+
+    private boolean hasZoomLimit() {
+        return maxScale > 0;
     }
 
     public interface OnZoomListener {
